The previously-existing action can only toggle. When some of the selected entities are flagged and some are not, it flags all of them. Only when every one is already flagged does it clear them. So there is no direct way to mark a mixed selection as previously existing, or to unmark it. The menu label "Mark as Pre Existing" also promises more than the toggle does. The action should be able to work in a fixed "always mark" or "always unmark" way, so that explicit menu commands can be offered. Existing uses must keep toggling exactly as they do today.

Today `commandActionPerformed` makes two passes over the selected entities. The first pass looks only at objects that implement `PreExistable`. It records in `prevExists` whether any of them is flagged and in `foundNonPrevExist` whether any is not. If both are true, `prevExists` is forced back to false. The second pass then calls `setPreExistingFalse(true)` on every pre-existable entity when `prevExists` is still true, and `setPreExistingTrue(true)` otherwise. In effect this is a toggle: the flag is cleared only when the whole pre-existable part of the selection already carries it, and is set in every other case.

That rule suits a single toggle command. It does not allow "clear the flag on all of these" when the selection is mixed, because a mixed selection always gets set. The only way to clear it is to run the action twice. The action is registered in the menus under the label "Mark as Pre Existing", using the two-argument constructor. That label reads like a one-way command, but on a fully flagged selection it unmarks. The need is to build instances that always mark or always unmark, while the existing constructors keep the toggle.

I will give the class three public int constants, `TOGGLE`, `MARK` and `UNMARK`, and a `mode` field that defaults to `TOGGLE`. The three existing constructors do not change and do not touch the field, so the menu entry built with `("Mark as Pre Existing", null)` behaves exactly as before. Two new constructors take a trailing `int mode`. One mirrors the short (name, accelerator) form and one mirrors the long (name, description, longDescription, accelerator) form. A public `getMode()` reports the choice. A private static `checkMode` rejects any other value with an `IllegalArgumentException`, so a typo in a menu definition fails when the menu is built rather than quietly toggling.

I considered splitting this into separate subclasses, one per mode. But the whole decision comes down to one boolean before the second pass, and subclasses would repeat the loop or need a protected hook. A mode value fed into that single decision point is smaller and keeps the loop in one place. I also weighed a boolean constructor argument. That cannot express three behaviours without a second flag, so int constants are the better fit.

Overload resolution needs a check. The existing three-argument constructor is (String, String, KeyStroke) and the new one is (String, KeyStroke, int). A call like `new PreviouslyExistingAction("x", null, MARK)` can only match the int version. A call with a null or String second argument and a KeyStroke third argument can only match the old one. Nothing that compiles today changes meaning. The same holds for the new five-argument form, which has no existing counterpart.

Inside `commandActionPerformed` the first pass stays as it is. Its result now only matters in `TOGGLE` mode, and I add a short comment at its start saying so. The adjustment step becomes a small chain. In `MARK` mode `prevExists` is forced false, so the second pass sets the flag. In `UNMARK` mode it is forced true, so the second pass clears it. Otherwise the original mixed-selection rule applies unchanged. I keep reusing `prevExists` as the "clear" decision, as the method already does, rather than introducing another variable. The comments around the second pass must be mended. The line saying `prevExists` "stays false" when nothing is pre-existable would be wrong in `UNMARK` mode. The real point is that with no pre-existable objects the second pass calls neither setter. The inner comment about deselecting everything also has to mention the unmark mode.

Two examples. Take a selection of two pre-existable entities, both flagged. Under the present lines, `prevExists` is true and `foundNonPrevExist` is false, so both get `setPreExistingFalse(true)`. With the new lines in `TOGGLE` mode the outcome is identical. In `MARK` mode `prevExists` is forced false and both get `setPreExistingTrue(true)`, so they stay flagged. Now take one flagged and one unflagged entity. Today both get set. `TOGGLE` and `MARK` do the same. In `UNMARK` mode both get `setPreExistingFalse(true)`, which is the case that cannot be reached in one step today.

The return value keeps its current meaning. `actionPerformed` becomes true for any selected object, pre-existable or not, so it is still true whenever the selection is non-empty, in every mode. That is arguably a separate weakness, but changing it would alter what callers see for the default action, so I leave it. An empty selection still returns false in all modes.

Tests should pin down several things. The default constructors report `TOGGLE` from `getMode()` and keep the all-flagged-clears, otherwise-sets rule. `MARK` sets the flag on an all-flagged selection instead of clearing it. `UNMARK` clears a mixed selection in one call. Objects that are not `PreExistable` are never touched and still make the method return true. A mode value such as 3 or -1 throws from the constructor.

Nothing else in this file needs to change. No imports are needed, since the constants, the exception and the int field come from the language itself. The menu definitions can probably adopt the new constructors later for explicit mark and unmark entries, but that belongs elsewhere and is not required for this class to work.

@@ -2,7 +2,8 @@
  * Toggles the previously existing flag across the selection. A first pass records whether the
  * selected pre-existable entities are flagged, unflagged or both. A second pass clears the flag on
  * all of them only when every one is already flagged; otherwise it sets the flag on all of them.
- * Other selected objects are left alone.
+ * An action built in MARK or UNMARK mode instead always sets or always clears the flag, whatever
+ * the first pass finds. Other selected objects are left alone.
  */
 package net.dalmedex.icebox.actions;
 
@@ -16,9 +17,21 @@
 import net.dalmedex.icecore.basemodule.util.PreExistable;
 
 /**
- * Toggles the previously existing flag of the selected entities.
+ * Toggles the previously existing flag of the selected entities, or, when built with a fixed
+ * mode, always sets or always clears it.
  */
 public class PreviouslyExistingAction extends CommandIceAction {
+
+	/** Clear the flag when every selected entity has it, otherwise set it. */
+	public static final int TOGGLE = 0;
+
+	/** Always set the flag on the selected entities. */
+	public static final int MARK = 1;
+
+	/** Always clear the flag on the selected entities. */
+	public static final int UNMARK = 2;
+
+	private int mode = TOGGLE;
 
 	public PreviouslyExistingAction(String name, KeyStroke accelerator) {
 		super(name, accelerator);
@@ -32,6 +45,31 @@
 	public PreviouslyExistingAction(String name, String description,
 			String longDescription, KeyStroke accelerator) {
 		super(name, description, longDescription, accelerator);
+	}
+
+	public PreviouslyExistingAction(String name, KeyStroke accelerator, int mode) {
+		super(name, accelerator);
+		this.mode = checkMode(mode);
+	}
+
+	public PreviouslyExistingAction(String name, String description,
+			String longDescription, KeyStroke accelerator, int mode) {
+		super(name, description, longDescription, accelerator);
+		this.mode = checkMode(mode);
+	}
+
+	/**
+	 * Returns the mode this action was built with: TOGGLE, MARK or UNMARK.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	private static int checkMode(int mode) {
+		if ((mode != TOGGLE) && (mode != MARK) && (mode != UNMARK)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		return mode;
 	}
 
 	/*
@@ -49,6 +87,8 @@
 		boolean foundNonPrevExist = false;
 		Vector selection = view.getSolution().getSelectedEntities();
 
+		// The first pass only decides the outcome in TOGGLE mode; MARK and
+		// UNMARK override what it finds.
 		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
 			Object object = iterator.next();
 
@@ -62,21 +102,24 @@
 			}
 		}
 
-		// Only if everything selected is previously existing do we deselect
-		// everything
-		if ((prevExists) && (foundNonPrevExist)) {
+		// MARK always sets and UNMARK always clears. In TOGGLE mode, only if
+		// everything selected is previously existing do we deselect everything
+		if (mode == MARK) {
+			prevExists = false;
+		} else if (mode == UNMARK) {
+			prevExists = true;
+		} else if ((prevExists) && (foundNonPrevExist)) {
 			prevExists = false;
 		}
 
-		// If no selected object is pre-existable, prevExists stays false, and this pass changes
-		// nothing.
+		// If no selected object is pre-existable, this pass changes nothing.
 		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
 			Object object = iterator.next();
 			if (object instanceof PreExistable) {
 				PreExistable preExistable = (PreExistable) object;
 
-				// If everything is already previously existing this will
-				// deselect all
+				// In UNMARK mode, or in TOGGLE mode when everything is already
+				// previously existing, this will deselect all
 				if (prevExists) {
 					preExistable.setPreExistingFalse(true);
 				} else {
